When the session expires while a user is saving an instant-booking slot, the expiry popup sends them to sign in, but the save they had just made is forgotten and they have to make it again. After a successful sign-in from that popup, the same slot update should go through by itself. If the user backs out of sign-in, nothing should be sent.

When a slot update comes back with EXPIRE, the popup's button closes the popup and calls requestLoginActivity(). The comment above that branch says that no reload is tied to this sign-in, and nothing in the branch keeps param, the request that was refused. The user signs in, returns, and the slot is still not saved. Everything needed to finish the job is in hand when the button is tapped, and it is simply dropped.

I want the refused request held across the sign-in and sent again when sign-in succeeds. requestLoginActivity() takes no arguments here and gives this branch nothing back, so it offers no place to hang a follow-up. The existing mResultLoginLaucher does get a result, but its comment says it reloads the list on success and otherwise leaves the screen. Leaving the screen is too harsh for someone who only declined to sign in again halfway through a save. So I give the update its own launcher, registered the same way, plus one nullable field for the waiting request. The request goes back through callAPI under UPDATE_INSTANT_BOOKING, so loading, errors and success are treated as for any other update.

Take an update request for slot 2 that meets an expired session. Today the button opens sign-in, and a RESULT_OK from it leads to no second request from this branch. With the change, the button stores that request, and RESULT_OK sends the very same object again, still for slot 2. If the user backs out, the result is RESULT_CANCELED: the stored request is cleared, nothing is sent, and the screen stays open.

The field is emptied before the result is examined, so a request can never survive into a later sign-in. Should the resent update expire once more, the popup appears again and its button stores the request afresh, so each repeat needs a tap from the user. If the system kills the process during sign-in, the field comes back null and the update is not sent; the user then has to choose again, which is no worse than now. Someone could also sign in with a different account, in which case the request still carries what was chosen under the first one. The server probably judges that as it would any other update, but this still has to be checked. The new launcher also relies on the sign-in screen reporting RESULT_OK, as the existing launcher already does.

A test should pin down that an expired update followed by RESULT_OK issues exactly one further update with the same request object, and that RESULT_CANCELED issues none and does not finish the activity. It should also cover a cancelled sign-in followed by a later successful one for a second update, where only the second request may be sent. The account screen opens this activity with just its class, and that keeps working, since no new launch argument is involved.

@@ -71,6 +71,26 @@
         MyInstantBookingAdapter()
     }
 
+    /**
+     * Slot update that was refused because the session had expired. It is kept only while the
+     * user is signing in again.
+     */
+    private var mPendingUpdateRequest: UpdateInstantBookingRequest? = null
+
+    // Resends the refused slot update after a successful sign-in, otherwise drops it and stays on
+    // the screen.
+    private val mResultLoginForUpdateLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // Cleared in every case, so that a later sign-in never sends an old request.
+            val request = mPendingUpdateRequest
+            mPendingUpdateRequest = null
+            if (result.resultCode == Activity.RESULT_OK && request != null) {
+                callAPI("UPDATE_INSTANT_BOOKING", request)
+            }
+        }
+
     // Reloads the list after a successful sign-in, otherwise leaves the screen.
     internal var mResultLoginLaucher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -512,15 +532,22 @@
                                 )?.also { popUp -> popUp.showPopUpWarning() }
                             }
 
-                            // Hands off to requestLoginActivity rather than mResultLoginLaucher,
-                            // so no reload is tied to this sign-in.
+                            // Keeps the refused request and signs in through
+                            // mResultLoginForUpdateLauncher, which resends it on success.
                             StatusAPI.EXPIRE -> {
                                 this.buildPopupWarning(
                                     PopupWarning.EXPIRE,
                                     object : PopupWithIconDialog.OnItemClickListener() {
                                         override fun onClickButton1(dialog: PopupWithIconDialog) {
                                             dismissPopupWarning()
-                                            requestLoginActivity()
+                                            mPendingUpdateRequest =
+                                                param as UpdateInstantBookingRequest
+                                            mResultLoginForUpdateLauncher.launch(
+                                                Intent(
+                                                    this@MyInstantBookingActivity,
+                                                    SignInActivity::class.java
+                                                )
+                                            )
                                         }
                                     }
                                 )?.also { popUp -> popUp.showPopUpWarning() }
